The scheduled payments fetch always publishes every payment it collects, including ones whose date has already passed. Let callers ask for upcoming payments only, while payments without a date stay in the result. Fetches that do not ask for this must publish what they do today.

fetchSchedulePaymentsInfo passes the whole shared schedulePayments list to sortByDate, so a payment marked as scheduled but dated last month is published next to one due next week. The class already has filterScheduledPaymentList, which keeps payments that are not past, but the fetch does not apply it before sorting. A screen that only wants upcoming payments would therefore have to check the dates itself.

I give the fetch a Boolean parameter that defaults to false and run the existing filter on the merged list when it is true. SchedulePaymentsListingFragment calls the fetch with no arguments, so that call still compiles and still gets past payments. Filtering always would be simpler, but it would silently shorten that screen's list. Filtering after awaitAll also means that the list is no longer being written to when it is read, and one pass covers all accounts.

The filter cannot be used as it stands, because it applies !! to paymentDate. One undated payment would throw NullPointerException inside the launched coroutine, and the completion handler posts false only for a CancellationException. An undated payment is not known to be past, so I keep it, and the comment on the filter has to say so. If the filter leaves nothing, the existing isNullOrEmpty check posts false, which is already the result for an empty load.

Take one payment dated last month, one dated next month and one with no date. Today all three reach sortByDate, and the same holds with the default argument. With the option set, the undated payment and next month's are published. If last month's payment is the only one, the option yields false instead of a one-item list. Tests should pin down these cases and the unchanged default. How DateUtils.isPastDate treats today's date still has to be checked, since it decides whether a payment due today counts as upcoming.

@@ -81,7 +81,11 @@
         setSelectedSchedulePayment(selectedPayment)
     }
 
-    fun fetchSchedulePaymentsInfo() {
+    /**
+     * Loads the scheduled payments of all accounts. With upcomingOnly set, payments whose date is
+     * in the past are left out, and false is published when none remain.
+     */
+    fun fetchSchedulePaymentsInfo(upcomingOnly: Boolean = false) {
         ioScope.launch {
 
             // This list is shared by all per-account requests running concurrently on ioScope, so
@@ -97,7 +101,9 @@
 
             // Items arrive in whatever order the requests finish; for example, dates 5, 1 and 3
             // from different accounts leave here as 1, 3, 5.
-            val data = sortByDate(schedulePayments)
+            val data = sortByDate(
+                if (upcomingOnly) filterScheduledPaymentList(schedulePayments) else schedulePayments
+            )
 
             // The list is also empty when, for example, there is no session user id and every
             // request returned early.
@@ -154,13 +160,14 @@
     }
 
     /**
-     * Keeps the payments whose date is not in the past. A null paymentDate throws
-     * NullPointerException because of the !!.
+     * Keeps the payments whose date is not in the past. A payment with a null paymentDate is kept
+     * too, because it is not known to be past.
      */
     private fun filterScheduledPaymentList(paymentDetailList: List<PaymentDetail>): List<PaymentDetail> {
         val filteredPayments = mutableListOf<PaymentDetail>()
         paymentDetailList.forEach {
-            if (!DateUtils.isPastDate(it.paymentDate!!)) {
+            val paymentDate = it.paymentDate
+            if (paymentDate == null || !DateUtils.isPastDate(paymentDate)) {
                 filteredPayments.add(it)
             }
         }
